Make copyFile safe for whatever already stands at the destination. Today a copy that breaks off part way, for instance when storage runs out, has already destroyed the previous file of that name and leaves a truncated one in its place. Copying a file onto itself is worse: it deletes the file and returns false.

Wanted: the destination name only ever holds the old content or the complete new content, a failed copy leaves no fragment, and copying a file onto itself returns true with its content intact. Needing room for both versions while replacing is acceptable.

copyFile hands the whole job to Kotlin's File.copyTo with overwrite set to true. That flag does not mean "replace once the new data is ready". When the target exists, copyTo first deletes it, then opens the source and streams the bytes straight into a new file under the final name. Everything that can go wrong after the delete goes wrong with the old file already lost.

Two failures follow from that order. The first is an interrupted write. The exception ends in the catch branch, which logs "copyFile fail: " and reports failure, but nothing cleans up the destination, so a half-written file sits under the final name. Anyone who later finds that name has no means of telling it from a good file. The KDoc says only that the result is false in this case and gives no hint that the destination is now damaged.

The second is a source and target that are the same file. Take srcPath /data/docs/report.pdf, destDir /data/docs and fileName report.pdf, with 100 bytes in the file. At present copyTo finds the target, deletes it, and then cannot open the source, because the source is what it has just deleted. The caller gets false and the 100 bytes are gone. For a helper whose job is to duplicate data, that is the worst possible outcome.

The cure for both is to change the order: write the data somewhere else first and touch the final name only when the copy is complete. I create a temporary file in the target's own directory, stream the source into it, and rename it to the target. On Android a rename within one directory replaces an existing file in a single step, so the name goes from old content to new with no gap. Using the same directory matters, since a temporary file in a cache directory could be on another file system, where a rename fails.

With report.pdf again, the new order writes 100 bytes to a file with a name like copy123.tmp, renames that over report.pdf, and returns true with the same content in place. For the interrupted case, suppose the target holds an old 2 MB file, the source is 5 MB, and writing stops with an error after 3 MB. At present the old file is gone and a 3 MB fragment carries its name. Under the new order the 3 MB sit in the temporary file, which is deleted, and the old 2 MB file is still there when copyFile returns false.

I consider an explicit check for equal paths and decide against it. It would rescue only the second failure, and it is easy to get wrong: a symbolic link, or two spellings of one name on storage that ignores case, can reach the same file through different paths. Writing the temporary file first needs no such comparison, because the source is fully read before anything happens to the target. The price is a needless rewrite when someone copies a file onto itself, which should be rare.

Deleting the target in the catch branch would not do either. It would remove the fragment, but the previous file would still be lost, and in the self-copy case there is nothing left to rescue by then.

Some behaviour of copyTo has to be carried over by hand. It creates the parent directories of the target, which matters when fileName itself contains a subdirectory, so the new helper does the same before it creates the temporary file. It also replaces an empty directory standing at the target and refuses one with content. A rename cannot put a file over a directory, so I delete a directory there first and throw an IOException if that fails. This happens only after the data is fully written.

File.renameTo reports failure through its return value and not by throwing, so I have to turn false into an IOException; otherwise copyFile would return true with nothing in place. The existing catch then handles it as it does any other failure. The temporary file is deleted in a finally block. After a successful rename that call finds nothing under the temporary name and does no harm.

There are costs. While a file is being replaced, the old version and the new one both occupy storage, so a copy that just fits today, thanks to the early delete, can now return false. I accept that, since the old file survives. The directory also briefly contains a .tmp file, and if the process is killed mid-copy that file stays behind, though the target is still untouched. The signature is unchanged, and TrainVm, which keeps the Boolean as isCopy, goes on working as it is.

Tests should pin down a plain copy into a missing directory, replacement of an existing file, and a file copied onto itself, which must return true with the same bytes. One more should force a failure with a non-empty directory at the target name: the result must be false, the directory's content must survive, and no .tmp file may remain beside it. A fileName with a subdirectory deserves a case too, because creating the parents is now this file's own responsibility.

@@ -1,12 +1,14 @@
 /*
  * File helpers used around uploads and downloads: the MIME type and the type (extension) of a
  * file name, a file's size in a chosen unit, and copying a file into a directory under a new name.
+ * A copy takes that name only once it is complete.
  * Deletes a file, or a directory with everything in it.
  */
 package com.rs.basedemo.util
 
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLConnection
@@ -20,6 +22,12 @@
     const val SIZE_TYPE_KB = 2
     private const val SIZE_TYPE_MB = 3
     private const val SIZE_TYPE_GB = 4
+
+    /**
+     * Name parts of the temporary file that holds a copy until it is complete.
+     */
+    private const val TEMP_PREFIX = "copy"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * The MIME type for the name's extension, e.g. image/jpeg for a.jpg; application/octet-stream
@@ -66,6 +74,10 @@
     /**
      * Copies srcPath to destDir/fileName, creating destDir when needed; false when the source is
      * missing or the copy fails.
+     *
+     * A file already at destDir/fileName is replaced only when the copy is complete: after a failure
+     * it is still there, and no partial file is left. Until then both need room on the storage.
+     * Copying a file onto itself keeps its content and is true.
      */
     @JvmStatic
     fun copyFile(srcPath: String, destDir: String, fileName: String): Boolean {
@@ -78,11 +90,41 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            src.copyTo(File(dir, fileName), true)
+            replaceWithCopy(src, File(dir, fileName))
             true
         } catch (e: Exception) {
             Logger.logError("copyFile fail: " + e.message)
             false
+        }
+    }
+
+    /**
+     * Writes src to a temporary file beside target and renames that to target once it is complete.
+     * The temporary file has to be in the same directory, as a rename may not cross file systems.
+     * Throws when a step fails; the temporary file is removed in any case.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithCopy(src: File, target: File) {
+        val dir = target.parentFile
+        // fileName may contain a subdirectory
+        dir?.mkdirs()
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            src.inputStream().use { input ->
+                temp.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // A rename cannot replace a directory; delete() only removes an empty one.
+            if (target.isDirectory && !target.delete()) {
+                throw IOException("cannot replace directory $target")
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot rename $temp to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete()
         }
     }
 
